When an activated piece of music is clicked, the list shows no selection marker on that row, and the adapter gives no way to ask which activated item is selected. Activated selections should be marked like available ones and be retrievable, without changing what existing callers already get.

Today the selection marker, `subIcon`, is only made visible in the available branch of `getView`, where `position == selectedPosition`. `getView` hides `subIcon` at the start of each bind, and the activated branch never shows it again. The click handling already stores the adapter-wide row in `selectedPosition` when an activated row is clicked, as the comment on `getSelectedItem` explains. So the state is there but never shown. `getSelectedItem` also returns null for any selection at or past `availableCount`, so a caller cannot turn such a selection back into a `DownloadTask`.

I could widen `getSelectedItem` to cover activated rows too. But the fragment returns its result directly and most likely treats it as an available item. Changing what it gets would quietly alter that flow. A separate accessor, `getSelectedActivatedItem`, leaves `getSelectedItem` exactly as it is. Because `selectedPosition` is adapter-wide, the activated index is `selectedPosition - availableCount`. I keep the check in the same shape as the existing one and use the cached `activatedCount`, which `setLists` and `getCount` keep fresh.

In the activated branch, the marker check sits after the listeners are set. It compares `position` with `selectedPosition` directly, since both are adapter-wide rows. Downloaded rows stay unmarked because clicking them leaves `selectedPosition` unchanged. The comment in the available branch claims the marker appears only in that section. I reword it so it is no longer false.

Edge cases:
- When `selectedPosition` is -1 and there are no available items, the test `selectedPosition >= availableCount` fails, so the new method returns null and no row matches.
- A selection inside the downloaded range fails `index < activatedCount`, so it also returns null.

For example, take 2 available and 3 activated items with `selectedPosition` 3. Today `getSelectedItem` returns null and row 3 shows no marker. With the change, row 3 shows `subIcon`, `getSelectedActivatedItem` returns `activatedList.get(1)`, and `getSelectedItem` still returns null. With `selectedPosition` 1, the new method returns null and `getSelectedItem` still returns the second available item.

A test should pin down the marker visibility on rows 1 and 3, and the null results at both ends of the activated range.

@@ -72,6 +72,20 @@
         if (availableList != null && selectedPosition >= 0 && availableCount > selectedPosition)
         {
             return availableList.get(selectedPosition);
+        }
+
+        return null;
+    }
+
+    public DownloadTask getSelectedActivatedItem()
+    {
+        // An activated selection is stored as its adapter-wide row, so its index in activatedList
+        // is selectedPosition minus availableCount. For example, with 2 available items,
+        // selection 3 returns the second activated item and selection 1 returns null.
+        int index = selectedPosition - availableCount;
+        if (activatedList != null && selectedPosition >= availableCount && activatedCount > index)
+        {
+            return activatedList.get(index);
         }
 
         return null;
@@ -194,8 +208,8 @@
 
             holder.deleteButton.setOnClickListener(new DeleteAvailableClickListener(this,item,position));
 
-            // The marker appears only in the available section, where the row number and the list
-            // index agree.
+            // An available row is marked when it is the selected row; here the row number and the
+            // list index agree.
             if (position == selectedPosition) {
                 holder.subIcon.setVisibility(View.VISIBLE);
             }
@@ -235,6 +249,12 @@
             convertView.setOnClickListener(new ActivatedItemClickListener(this, position, item, index));
 
             holder.deleteButton.setOnClickListener(new DeleteActivatedClickListener(this,item,index));
+
+            // selectedPosition holds the adapter-wide row, so it is compared with position, not
+            // index.
+            if (position == selectedPosition) {
+                holder.subIcon.setVisibility(View.VISIBLE);
+            }
         }
         else if (position >= availableCount + activatedCount && position < availableCount + activatedCount + downloadedCount)
         {
